The exam upload presenter sends two kinds of results, the true exam key and the chapter exam, but both report back through the same success and failed callbacks. When a screen starts both uploads on one presenter, a callback cannot tell whether it belongs to the true exam upload or the chapter upload. That matters when the screen has to react differently, for example to show the right message or retry the right request. The presenter should let the receiving code find out, from inside the callback, which upload produced the result or the failure. Existing callers must keep working unchanged.

Right now the presenter has two methods, upload and upLoadChapterExam. Each builds a request from the interface, runs it on the io scheduler, observes on the main thread, and in onNext calls uploadTrueExamInterface.success(bean), in onError calls uploadTrueExamInterface.failed(). Both requests produce a TrueExamRecordInfo. Nothing passed to the callbacks says which request they came from. The header comment already states this: a callback alone does not show which upload produced it.

This is a real problem. ExamDetailActivity creates one presenter and calls both upload and upLoadChapterExam on it. Say the chapter response arrives first and the true exam request then fails. The activity sees success(bean) followed by failed(). It has no way to know that the failure belongs to the true exam upload and not to the chapter one. It could guess from the shape of the bean, but for a failure there is no bean to look at.

The obvious fix is a new argument on success and failed, or separate callbacks per upload. Both change UploadTrueExamInterface. That interface lives elsewhere and has at least two implementers, ExamDetailActivity and ExamReportActivity. Changing it would force every implementer to change and would break the rule that current callers keep compiling and behaving the same. A per-call listener argument would mean new method signatures next to the old ones, and the caller would have to thread a second callback through. I would rather keep the interface as it is. Instead, the presenter records which upload is delivering the callback and exposes that through a getter.

So I add three public int constants: UPLOAD_NONE = 0, UPLOAD_TRUE_EXAM = 1 and UPLOAD_CHAPTER_EXAM = 2. I also add a private field lastUploadType, which starts at UPLOAD_NONE, and a public getLastUploadType() that returns it. In each subscriber, right before calling success or failed, I set the field to that method's constant. In upload, onError sets UPLOAD_TRUE_EXAM before failed() and onNext sets it before success(bean). In upLoadChapterExam, both paths set UPLOAD_CHAPTER_EXAM. I use int constants rather than an enum because the rest of this code uses plain values, and an int is easy to switch on in an activity.

The key question is whether this field can be wrong when a callback reads it, given two requests in flight on one presenter. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so every onNext and onError runs on the main thread, one after another. The field is set and the callback is invoked in the same main-thread step. Nothing else can run between them. So inside success or failed, getLastUploadType() always names the request that is delivering right now. Outside a callback it names the most recent one to deliver, which I state in the javadoc. The field needs no volatile or locking because only the main thread touches it. I put that in a comment so nobody later moves the assignment above observeOn.

Two examples on one presenter, as ExamDetailActivity uses it. Today, if the chapter call succeeds first and the true exam call then succeeds, the activity gets success(bean) twice and cannot tell them apart. Afterwards, getLastUploadType() returns 2 inside the first success and 1 inside the second. If instead the true exam request fails, failed() runs with getLastUploadType() returning 1. If a caller queries the presenter before any response has arrived, it gets 0. onCompleted does nothing and does not touch the field, so the value stays what the last onNext set.

ExamReportActivity creates a fresh presenter for each call and throws it away. It never calls the getter, so it behaves exactly as before. Within each fresh presenter the value would still be correct. The order of the calls does not change: in upload's onError, failed() still comes before printStackTrace(), and upLoadChapterExam still prints nothing. The requests themselves are unchanged. upload still sends only getTrueKey(), and upLoadChapterExam still sends getuId() and getParamsKey(). The subscriptions are still neither kept nor unsubscribed. That is a separate concern I am not touching here.

The header comment now says the opposite of the truth, so I rewrite its last sentence to say that getLastUploadType tells the callbacks apart. I also extend the onNext comment in the chapter path to mention the marker. The comment about the stack trace order stays true and stays.

A test should stub the API so each upload emits a bean or an error, with the schedulers replaced by immediate ones. It should record getLastUploadType() from inside a fake interface's success and failed, and assert 1 for upload and 2 for upLoadChapterExam on both paths. It should check that a new presenter reports 0. It should also run both uploads on one presenter with the chapter response delivered first, and check that each callback saw its own value and not the one left behind by the other request.

@@ -1,8 +1,8 @@
 /*
  * Sends exam results to the server for an UploadTrueExamInterface. upload sends only the true key,
  * and upLoadChapterExam sends the uid and the params key. Both run on the io scheduler and call
- * back on the main thread. They share the same success and failed callbacks, so a callback alone
- * does not show which upload produced it.
+ * back on the main thread. They share the same success and failed callbacks; inside either
+ * callback, getLastUploadType tells which upload produced it.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
 
@@ -16,10 +16,31 @@
 public class UploadTrueExamPresenter {
     private static final String TAG = "UploadTrueExamPresenter";
 
+    /** No callback has been delivered yet. */
+    public static final int UPLOAD_NONE = 0;
+    /** The callback was delivered by upload. */
+    public static final int UPLOAD_TRUE_EXAM = 1;
+    /** The callback was delivered by upLoadChapterExam. */
+    public static final int UPLOAD_CHAPTER_EXAM = 2;
+
     UploadTrueExamInterface uploadTrueExamInterface;
+
+    /**
+     * Which upload produced the callback being delivered, or the most recent one. It is set and
+     * read only on the main thread, where every callback runs, so it needs no locking.
+     */
+    private int lastUploadType = UPLOAD_NONE;
 
     public UploadTrueExamPresenter(UploadTrueExamInterface uploadTrueExamInterface){
         this.uploadTrueExamInterface = uploadTrueExamInterface;
+    }
+
+    /**
+     * Tells which upload produced the success or failed callback. Read it inside the callback;
+     * outside one it names the most recent upload to deliver, or UPLOAD_NONE before any has.
+     */
+    public int getLastUploadType(){
+        return lastUploadType;
     }
 
     /**
@@ -42,12 +63,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace is printed after the view is told about the failure.
+                        lastUploadType = UPLOAD_TRUE_EXAM;
                         uploadTrueExamInterface.failed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(TrueExamRecordInfo bean) {
+                        lastUploadType = UPLOAD_TRUE_EXAM;
                         uploadTrueExamInterface.success(bean);
                     }
                 });
@@ -70,13 +93,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike upload, this path reports the failure without printing the error.
+                        lastUploadType = UPLOAD_CHAPTER_EXAM;
                         uploadTrueExamInterface.failed();
                     }
 
                     @Override
                     public void onNext(TrueExamRecordInfo bean) {
                         // Chapter results come back as a TrueExamRecordInfo and go to the same
-                        // success callback as upload.
+                        // success callback as upload, marked as UPLOAD_CHAPTER_EXAM.
+                        lastUploadType = UPLOAD_CHAPTER_EXAM;
                         uploadTrueExamInterface.success(bean);
                     }
                 });
